When one task of the maintenance refresh fails, all flags are reset and a full download is requested at once, although other tasks of the same run are still working. Those tasks go on deleting and storing field data alongside the full download, launch further tasks, and can leave the run marked as started, so no later maintenance refresh begins. A failed run should come to rest first: no further tasks launched, those under way allowed to finish, then the flags reset and the full download requested exactly once. Successful runs should still report completion as they do today.

The weakness sits in fullDownloadRequired. It calls setAllTasksIncomplete and then immediately asks StartupHelper for a full download. That would be fine if only one task were ever active, but once the system search info arrives, GET_PORTAL_INFO, GET_CUSTOM_FIELDS and GET_ACCOUNT_META are launched side by side. Clearing two booleans per constant does nothing to the requests and worker threads those tasks already own. They carry on, and they carry on as if the run were still valid.

A concrete case shows the damage. Suppose account meta fails while the custom-fields worker is storing its groups. Today every started flag drops to false and the full download is requested. The worker then finishes, saves its timestamp and calls GET_STANDARD_FIELDS.start(), which sets that task's started flag again. Standard fields completes and launches GET_FIELD_ORDER, which does the same. At the end those two tasks have started and complete both true, while the session task has both false. Completion needs all six, so nothing resets the flags from within this run.

That leftover matters because the service that begins a maintenance run calls GET_SESSION_INFO.start() only when hasStarted() returns false. With two started flags stuck at true, the check keeps refusing. Something on the full-download side may call setAllTasksIncomplete and clear this by accident, since the method is public, but that would have to be checked and I don't want to depend on it.

There are two lesser consequences. The surviving worker calls deleteCustomFields and addFieldGroupMap while the full download is probably writing the same data, so the two can interleave. And if portal info and account meta both fail, each goes through fullDownloadRequired and the helper is asked twice for one broken run.

I considered giving every run a number and having each callback compare its own number with the current one. That catches late replies precisely, but every callback in start() would have to carry the number, and it only suppresses bookkeeping: a worker in the middle of a delete and insert would still overlap with the full download. Letting the run drain solves both problems, and the started and complete flags already say almost everything needed to know when it has drained.

So a failure becomes a state of the run rather than an instant hand-over. A static boolean, fullDownloadPending, is set under the class lock, and the failing task clears its own started flag. A task counts as under way when it is started and not complete. When a full download is pending and no task is under way, the flags are reset and the helper is called. That check runs after each failure and at the end of each setComplete call, which are the two ways a task ends.

In the example, account meta fails and sets the pending state, but custom fields is still under way, so nothing is requested yet. The worker stores its groups, tries to launch standard fields and is refused, then completes. Now nothing is under way: all started flags go to false, pending goes to false, and one full download is requested. With portal info and account meta both failing, the first leaves the second under way, and only the last task to end gets through, so the count is one instead of two.

The order of launching and completing matters here. The two nextTask methods that have a follower currently call setComplete(true) and then start the follower. With a pending failure, that completion could settle the run and clear the pending state, and the follower would then launch into a run that no longer exists. I launch first and complete second. While the current task is incomplete the run cannot settle, so the follower is either refused or already marked started by the time completion is checked. On a successful run this only means that, in principle, the whole chain could finish before the earlier task is marked; whichever setComplete comes last then reports the completion.

The three side-by-side launches need the same care. If portal info failed before custom fields had been launched, nothing would appear to be under way and the run would settle too early. Marking all three as started in one locked step, before any of them issues a request, closes that gap. The requests themselves go out after the lock is released, so I don't hold it across calls whose inner workings I would have to verify.

Draining also relies on complete really meaning finished. Custom fields is flagged complete before its delete and insert, which would let the full download begin in the middle of them. Its worker now ends through nextTask after the timestamp is saved. Field order has a milder version of this, with its timestamp saved after completion, and the custom-fields parse-error path advances before it resets its timestamp. In both, the preference write now comes first, so a late write cannot land on top of whatever the full download records.

The locking stays simple. setAllTasksIncomplete becomes static synchronized, which takes the same class lock that setComplete uses and can be re-entered by the same thread. It clears the pending state before touching the flags, so the nested setComplete(false) calls find nothing pending and return. The reset happens inside the lock and the call to StartupHelper outside it, so only one thread can win the right to make the request, and the helper is still called without the lock held on this path.

A session mismatch behaves as before. At that point only the session task has run, so fullDownloadRequired finds nothing else under way, resets the flags and asks for the full download straight away. A failure with no companions therefore sees no delay at all.

The cost is that a full download after a failure now waits for the slowest task still under way, for instance a request that has to time out. I accept that, because the alternative is two writers on the same tables. A task that never reports back would hold the hand-over up indefinitely. An exception in a worker, such as get(0) on an empty result list, is the obvious candidate, but an uncaught exception on a plain thread normally ends an Android process anyway. Whether the request layer always delivers a success or a failure is worth confirming.

A test should hold back the custom-fields reply, fail account meta, and check that no full download is requested yet and hasStarted() is still true. Releasing the reply should yield exactly one request, no launch of standard fields, and hasStarted() returning false. A second case should fail two parallel tasks and expect one request, and a third should let all six succeed and expect one completion and no full download. A session mismatch should request the full download at once.

@@ -4,8 +4,9 @@
  * fetches system search info and then starts portal info, custom fields and account meta side by
  * side. Custom fields then chain to standard fields, and standard fields to field order. Each
  * constant keeps its own started and complete flags; setComplete checks all six under a class-wide
- * lock, tells StartupHelper the download is done, and resets every flag, while any failure resets
- * the flags and asks StartupHelper for a full download instead.
+ * lock, tells StartupHelper the download is done, and resets every flag. After any failure no
+ * further task is launched; once the tasks already under way have ended, the flags are reset and
+ * StartupHelper is asked once for a full download instead.
  */
 package com.rentalio.flexmls.service;
 
@@ -98,10 +99,15 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     /**
-     * Set at the top of each case in start and cleared only by setAllTasksIncomplete, so it stays
-     * true from launch until the run ends in success or failure.
+     * Set when this task is launched. It is cleared when the task itself fails, and on every
+     * constant by setAllTasksIncomplete once the run has ended.
      */
     private volatile boolean started;
+    /**
+     * True from the first failure of a run until the tasks still under way have ended and the full
+     * download is requested. Read and written only under the class lock.
+     */
+    private static boolean fullDownloadPending;
 
     /**
      * True as soon as any one of the six tasks is flagged started. performMaintenanceDownloadTasks
@@ -120,10 +126,12 @@
     }
 
     /**
-     * Clears both flags on every constant. It is called after a full success and on any failure,
-     * which is what lets hasStarted return false again and allow a new run.
-     */
-    public static void setAllTasksIncomplete() {
+     * Clears both flags on every constant. It is called after a full success and once a failed run
+     * has come to rest, which is what lets hasStarted return false again and allow a new run. The
+     * pending state goes first, so the nested setComplete calls find nothing left to request.
+     */
+    public static synchronized void setAllTasksIncomplete() {
+        fullDownloadPending = false;
         for (MaintenanceDownloadTask downloadTask : values()) {
             downloadTask.setStarted(false);
             downloadTask.setComplete(false);
@@ -172,6 +180,8 @@
             this.complete = complete;
             checkTasksComplete();
         }
+        // This may have been the last task an abandoned run was waiting for.
+        requestPendingFullDownload();
     }
 
     /**
@@ -239,9 +249,8 @@
                                             // order are reached only through the custom-fields
                                             // chain, so all six tasks can complete only when this
                                             // branch is taken.
-                                            MaintenanceDownloadTask.GET_PORTAL_INFO.start();
-                                            MaintenanceDownloadTask.GET_CUSTOM_FIELDS.start();
-                                            MaintenanceDownloadTask.GET_ACCOUNT_META.start();
+                                            MaintenanceDownloadTask.startNextTasks(
+                                                    GET_PORTAL_INFO, GET_CUSTOM_FIELDS, GET_ACCOUNT_META);
                                         }
                                     });
                                 }
@@ -330,10 +339,6 @@
                                         new Thread() {
                                             @Override
                                             public void run() {
-                                                // Flagged complete before the delete and insert
-                                                // below, not after them as the standard-fields task
-                                                // does.
-                                                MaintenanceDownloadTask.this.setComplete(true);
                                                 // Old groups are removed before the new map is
                                                 // added, so the stored set is replaced rather than
                                                 // merged.
@@ -342,10 +347,10 @@
                                                 dataManager.addFieldGroupMap(fieldGroupMap, defaultMlsId);
                                                 // Save the last modified info
                                                 getPreferences().edit().putString("last_modified_custom_fields", customFieldsLastUpdatedDateNew).apply();
-                                                // The timestamp is saved after the new groups are
-                                                // stored, and the chain then moves on to standard
-                                                // fields.
-                                                MaintenanceDownloadTask.GET_STANDARD_FIELDS.start();
+                                                // Only complete the task once the groups and the
+                                                // timestamp are stored, so that a pending full
+                                                // download cannot begin in between.
+                                                nextTask();
                                                 FlurryUtil.endTimedEvent(FlurryEvent.DATA_UPDATE_CUSTOM_FIELDS);
                                             }
                                         }.start();
@@ -359,22 +364,23 @@
                         } catch (ParseException e) {
                             // An error has occurred and we must assume this is corrupt data. Force
                             // a refetch
-                            nextTask();
                             // Resetting the stored value to the far-past default makes the next
                             // run's comparison treat any later server timestamp as newer and
-                            // download again. This run has already advanced through nextTask.
+                            // download again. This run still advances through nextTask.
                             getPreferences().edit().putString("last_modified_custom_fields", DEFAULT_DATE_LONG_PAST).apply();
                             Log.e(LOG_TAG, String.format("Failed to parse date: %s", customFieldsLastUpdated), e);
+                            nextTask();
                         }
                     }
 
-                    // Shared by the no-change and parse-error paths, so both keep the chain going
-                    // to standard fields.
+                    // Shared by the stored, no-change and parse-error paths, so all of them keep
+                    // the chain going to standard fields.
                     private void nextTask() {
-                        // We proceed to the next task immediately. setComplete performs a check
-                        // to perform post-download tasks.
+                        // The next task is launched before this one completes, so the run never
+                        // looks at rest in between. setComplete performs a check to perform
+                        // post-download tasks.
+                        MaintenanceDownloadTask.startNextTasks(GET_STANDARD_FIELDS);
                         MaintenanceDownloadTask.this.setComplete(true);
-                        MaintenanceDownloadTask.GET_STANDARD_FIELDS.start();
                     }
                 });
                 break;
@@ -448,8 +454,9 @@
                     private void nextTask() {
                         // We proceed to the next task immediately. setComplete performs a check
                         // to perform post-download tasks.
+                        // As for custom fields, the launch comes before the completion.
+                        MaintenanceDownloadTask.startNextTasks(GET_FIELD_ORDER);
                         MaintenanceDownloadTask.this.setComplete(true);
-                        MaintenanceDownloadTask.GET_FIELD_ORDER.start();
                     }
                 });
                 break;
@@ -490,12 +497,11 @@
                                             public void run() {
                                                 // Only complete the task after the transaction completes
                                                 dataManager.setFieldOrderSparkResponseJson(new Gson().toJson(mapSparkResponse));
-                                                // Completion follows storing the JSON, and the
-                                                // timestamp is saved after it; this path starts no
-                                                // further task.
-                                                MaintenanceDownloadTask.this.setComplete(true);
                                                 // Save the last modified info
                                                 getPreferences().edit().putString("last_modified_field_order", fieldOrderLastUpdatedDateNew).apply();
+                                                // Completion follows storing the JSON and the
+                                                // timestamp; this path starts no further task.
+                                                MaintenanceDownloadTask.this.setComplete(true);
                                             }
                                         }.start();
                                     }
@@ -540,12 +546,61 @@
     }
 
     /**
-     * Resets all flags first, so hasStarted turns false, then hands over to StartupHelper for a
-     * full download. It is also called directly when the session no longer matches.
+     * Abandons the run: this task counts as ended and no further task is launched. It is also
+     * called directly when the session no longer matches.
      */
     private void fullDownloadRequired() {
-        MaintenanceDownloadTask.setAllTasksIncomplete();
+        synchronized (MaintenanceDownloadTask.class) {
+            fullDownloadPending = true;
+            setStarted(false);
+        }
+        requestPendingFullDownload();
+    }
+
+    /**
+     * Hands an abandoned run over to StartupHelper once none of its tasks is under way. The flags
+     * are reset inside the lock, so only one thread gets as far as the request, which is made
+     * outside it.
+     */
+    private static void requestPendingFullDownload() {
+        synchronized (MaintenanceDownloadTask.class) {
+            if (!fullDownloadPending || tasksAreRunning()) {
+                return;
+            }
+            setAllTasksIncomplete();
+        }
         StartupHelper.getInstance().setFullDownloadRequired();
+    }
+
+    /**
+     * True while any task has been launched and has neither completed nor failed.
+     */
+    private static boolean tasksAreRunning() {
+        for (MaintenanceDownloadTask downloadTask : values()) {
+            if (downloadTask.isStarted() && !downloadTask.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the tasks that follow the current one, unless the run has been abandoned. All of
+     * them are marked started in one step before the first request goes out, so an early failure
+     * of one cannot make the run look at rest while the others are still to be launched.
+     */
+    private static void startNextTasks(MaintenanceDownloadTask... nextTasks) {
+        synchronized (MaintenanceDownloadTask.class) {
+            if (fullDownloadPending) {
+                return;
+            }
+            for (MaintenanceDownloadTask downloadTask : nextTasks) {
+                downloadTask.setStarted(true);
+            }
+        }
+        for (MaintenanceDownloadTask downloadTask : nextTasks) {
+            downloadTask.start();
+        }
     }
 
     /**
